The calibration, fingerstick BG and event points on the glucose charts are only ever appended. Updating with a reading the chart already shows adds a second copy of it, and readings that arrive out of time order leave the set unsorted, which breaks the chart's lookups by time such as highlighting. Calibrations can only be reloaded wholesale. These sets should behave like the glucose line: kept in time order, with a reading at an already held time replacing the old one. Calibrations should be mergeable too, and event markers should follow the current low limit.

The glucose line sets and the scatter sets in this manager are maintained in two different ways. updateGlucoseSets collects every entry already held into a TreeMap keyed by x, puts the new readings into that map (so a reading at an existing x overwrites the old one), and rebuilds the line sets from the map's values in ascending x. The calibration, BG and event sets get none of that. initCalSet, updateBgSet and updateIconSet loop over their input and call addEntry for each item, in whatever order the list happens to be in, and the update methods do so on top of whatever the set already holds.

That causes two concrete problems. First, repeated updates duplicate points. updateBgSet and updateIconSet are clearly meant to be called incrementally, since they are separate from the init methods, and any caller that refreshes with an overlapping window of records stacks identical points on the chart. Second, the chart library's DataSet.addEntry appends to the end of the entry list, while its lookups by x, the ones behind highlighting and touch selection, do a binary search that assumes the entries are sorted by x. A single out-of-order update, say a BG test entered late for an earlier time, leaves the set unsorted, and from then on the search can miss or pick the wrong point.

A concrete case shows both. Suppose bgSet holds one point at x 10.0 with 6.1, and updateBgSet is called with a test at x 9.5 with 5.0 and an edited test at x 10.0 with 6.3. Today the set ends up as 10.0/6.1, 9.5/5.0, 10.0/6.3. That is three points, one of them stale, not in x order. After the change it holds 9.5/5.0 then 10.0/6.3. This is the same rule updateGlucoseSets already documents for glucose readings: a reading at a time already held replaces it.

The approach I take mirrors updateGlucoseSets rather than inventing something new. I add two small private static helpers. One, collect, copies a set's entries into a TreeMap keyed by x. The other, refill, clears a set and adds the map's values back in ascending order. Both take IDataSet<Entry>. CalDataSet, BgDataSet, GlucoseDataSet and the plain ScatterDataSet are all DataSets of Entry, since each is already fed new Entry objects through addEntry and GlucoseDataSet is assigned to a LineDataSet, so they all fit that interface. IDataSet declares getEntryCount, getEntryForIndex, clear and addEntry, which is all the helpers need. updateGlucoseSets then uses collect for its own existing-entry loop instead of the inline double getEntryForIndex call, so both paths share one merge idiom.

The code suggests one alternative: DataSet.addEntryOrdered, which inserts an entry at its sorted position. It does not fix duplicates, and it inserts one element at a time into an array list. A TreeMap rebuild handles ordering and replacement together, costs O(n log n) per update, and matches what the glucose path already does. Another option would be to sort the input list before appending, but that only fixes order within one call, not against points already held, and it does nothing for duplicates.

For calibrations I split initCalSet the same way BG and events are already split. initCalSet clears calSet and delegates to a new public updateCalSet that merges by time. initCalSet keeps its signature and its meaning, because after clearing, the merge has nothing to merge with, so the result is the input's calibrations with a non-null calTime, now in time order and with one point per time. The new updateCalSet is the only new public name, and it exists because calibrations are the one kind of point that cannot be refreshed incrementally today.

Events need one more decision. Their y value is getLowerLimit(), which reads the hypo value from Constant on every call, so it can change while markers are on screen. Today old markers keep the y they had when they were added, and new ones use the current limit, so after the limit changes the markers sit at two heights. When updateIconSet rebuilds the set anyway, it costs nothing to re-place every held marker at the current limit, so I build the map from the held x values with fresh entries at the current y, read once at the start of the call. Since every event entry has the same y and carries no other data, two events at the same x would draw as the same point anyway. Collapsing them therefore loses nothing visible.

On concurrency: updateGlucoseSets is already synchronized, presumably because chart data is refreshed from the service as well as from fragments. The new scatter updates are read-modify-write sequences too (collect, merge, clear, refill), so two overlapping calls could otherwise interleave and lose points. I mark the init, update and clear methods of the scatter sets synchronized on the same monitor. The init methods call the update methods while holding the lock, which is fine because the lock is reentrant. This does not cover readers: the charts still read the sets directly, as they do for the glucose sets today.

The clear and refill sequence relies on the map holding its own references to the entries. collect stores the Entry objects themselves, and set.clear() only empties the set's list, so the entries survive in the map and are re-added. For events I create new Entry objects anyway. clear on a DataSet also recalculates min and max, and each addEntry updates them, so after refill the set's bounds match its contents.

Edge cases. An empty input list still rebuilds the set from its own entries, which sorts a set that was unsorted before and otherwise leaves it as it was. Entries with a null time are skipped exactly as now. Float keys compare through Float.compareTo, so two dates that map to the same float x collapse to one point. That is the same resolution updateGlucoseSets already accepts. The order in which readings are merged decides which one wins on a tie: existing entries are put first, then the new list in its own order, so the last item at a given x in the input wins.

Callers see a few differences. A chart that is initialised from an unordered list now shows the same points in time order. Repeated updates no longer stack copies. Old event markers move to the current low limit when events are next updated. Nothing else changes: the public fields, getters, setGranularity, the current-glucose set and clearGlucoseSets behave as before. updateGlucoseSets produces the same sets it does today, only through the shared helper.

I also adjust the class comment so it says these sets are kept in time order, and I add doc comments on the new merge methods, phrased like the existing one on updateGlucoseSets. The comment on updateGlucoseSets stays true as written.

A test should pin down the BG example above: existing 10.0/6.1, update with 9.5/5.0 and 10.0/6.3, expect exactly two entries in the order 9.5 then 10.0, with y 5.0 and 6.3. It should call updateBgSet twice with the same list and check the count does not grow. It should call initCalSet with calibrations given newest first and check that entry x values ascend. For events, it should add one, change the hypo value, update with another, and check that both entries sit at the new limit.

Last, updateGlucoseSets should still split into a new line set whenever the step between consecutive x values exceeds GAP. That logic is unchanged, and only the collection of existing points moves into the helper.

@@ -3,6 +3,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.zenlator.cgms.chart.dataset.BgDataSet;
 import com.zenlator.cgms.chart.dataset.CalDataSet;
 import com.zenlator.cgms.chart.dataset.GlucoseDataSet;
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The chart data shared by the glucose charts: glucose line sets, calibration, BG and event points. */
+/** The chart data shared by the glucose charts: glucose line sets, calibration, BG and event points, each kept in time order. */
 public class ChartManager {
     private static final ChartManager instance = new ChartManager();
     /** A gap longer than this (in x units, hours) starts a new line set. */
@@ -85,9 +86,7 @@
     /** Merges the glucose readings into the sets by time (a reading at a time already held replaces it), earlier days too. */
     public synchronized void updateGlucoseSets(List<CgmHistoryEntity> histories) {
         TreeMap<Float, Entry> points = new TreeMap<>();
-        for (GlucoseDataSet set : glucoseSets) {
-            for (int i = 0; i < set.getEntryCount(); i++) points.put(set.getEntryForIndex(i).getX(), set.getEntryForIndex(i));
-        }
+        for (GlucoseDataSet set : glucoseSets) collect(set, points);
         for (CgmHistoryEntity history : histories) {
             if (history.getEventData() == null || history.getDeviceTime() == null) continue;
             // Glucose readings only (types 7, 8 not marked -1), as the app's other glucose filters.
@@ -112,45 +111,83 @@
         glucoseSets.clear();
     }
 
-    public void initCalSet(List<CalerateEntity> cals) {
+    public synchronized void initCalSet(List<CalerateEntity> cals) {
         calSet.clear();
+        updateCalSet(cals);
+    }
+
+    /** Merges the calibrations into the set by time (a calibration at a time already held replaces it), kept in time order. */
+    public synchronized void updateCalSet(List<CalerateEntity> cals) {
+        TreeMap<Float, Entry> points = new TreeMap<>();
+        collect(calSet, points);
         for (CalerateEntity cal : cals) {
             if (cal.getCalTime() == null) continue;
-            calSet.addEntry(new Entry(XAxisUtils.INSTANCE.dateToX(cal.getCalTime()), cal.getReferenceGlucose()));
+            float x = XAxisUtils.INSTANCE.dateToX(cal.getCalTime());
+            points.put(x, new Entry(x, cal.getReferenceGlucose()));
         }
+        refill(calSet, points);
     }
 
-    public void initBgSet(List<BloodGlucoseEntity> bgs) {
+    public synchronized void initBgSet(List<BloodGlucoseEntity> bgs) {
         bgSet.clear();
         updateBgSet(bgs);
     }
 
-    public void updateBgSet(List<BloodGlucoseEntity> bgs) {
+    /** Merges the BG tests into the set by time (a test at a time already held replaces it), kept in time order. */
+    public synchronized void updateBgSet(List<BloodGlucoseEntity> bgs) {
+        TreeMap<Float, Entry> points = new TreeMap<>();
+        collect(bgSet, points);
         for (BloodGlucoseEntity bg : bgs) {
             if (bg.getTestTime() == null) continue;
-            bgSet.addEntry(new Entry(XAxisUtils.INSTANCE.dateToX(bg.getTestTime()), bg.getBloodGlucose()));
+            float x = XAxisUtils.INSTANCE.dateToX(bg.getTestTime());
+            points.put(x, new Entry(x, bg.getBloodGlucose()));
         }
+        refill(bgSet, points);
     }
 
-    public void initIconSet(List<? extends EventEntity> events) {
+    public synchronized void initIconSet(List<? extends EventEntity> events) {
         eventSet.clear();
         updateIconSet(events);
     }
 
-    public void updateIconSet(List<? extends EventEntity> events) {
+    /** Merges the events into the set by time (one marker per time), kept in time order, all on the current lower limit. */
+    public synchronized void updateIconSet(List<? extends EventEntity> events) {
+        float y = getLowerLimit();
+        TreeMap<Float, Entry> points = new TreeMap<>();
+        // Markers already held move to the current lower limit, which may have changed since they were placed.
+        for (int i = 0; i < eventSet.getEntryCount(); i++) {
+            float x = eventSet.getEntryForIndex(i).getX();
+            points.put(x, new Entry(x, y));
+        }
         for (EventEntity event : events) {
             if (event.getTime() == null) continue;
-            eventSet.addEntry(new Entry(XAxisUtils.INSTANCE.dateToX(event.getTime()), getLowerLimit()));
+            float x = XAxisUtils.INSTANCE.dateToX(event.getTime());
+            points.put(x, new Entry(x, y));
         }
+        refill(eventSet, points);
     }
 
-    public void clearEventSets() {
+    public synchronized void clearEventSets() {
         eventSet.clear();
     }
 
-    public void clearAllEvent() {
+    public synchronized void clearAllEvent() {
         eventSet.clear();
         bgSet.clear();
         calSet.clear();
     }
+
+    /** Puts the entries of the set into the points by x; a later put at the same x replaces an earlier one. */
+    private static void collect(IDataSet<Entry> set, TreeMap<Float, Entry> points) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            points.put(entry.getX(), entry);
+        }
+    }
+
+    /** Replaces the entries of the set with the points, in ascending x as the chart's lookups by x expect. */
+    private static void refill(IDataSet<Entry> set, TreeMap<Float, Entry> points) {
+        set.clear();
+        for (Entry entry : points.values()) set.addEntry(entry);
+    }
 }
